On a service entrance, only the large image opens the target activity. Tapping the title, the description or the icon does nothing, even though users see them as part of the same entrance and often tap the text first. Screens that want the whole entrance to act as one button have no way to ask for it.

Please add an opt-in setting, `setWholeEntranceClickable(boolean)`, that makes the title, description and icon open the same target, with the same "Parameter" extra, as the image. Without it, only the image reacts, exactly as today. Turning the setting off again must make those views inert once more.

Today `setJump_url_a` builds an anonymous `OnClickListener` and installs it only on `image`. That listener captures the class name in `string`. At tap time it parses `pm`, chooses between the `"ja"` value and the raw `pm` for the `"Parameter"` extra, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. `title`, `description` and `icon` never get a listener, so a tap on them falls through. The view offers no way to change that, because all the jump logic lives inside a listener that only the image holds.

To open the same target from several views, the jump logic has to live somewhere those views can share. I move the body of the old `onClick` into a private `openTarget()` and keep the class name in a new `jumpClassName` field instead of the captured `string`. One `jumpListener` field, an `OnClickListener` whose `onClick` calls `openTarget()`, can then go on any number of views. I keep the `pm` handling exactly as it is: it still parses at tap time, still assigns `map`, and still falls back to the raw `pm` when there is no map or no `"ja"`. I also keep its explanatory comment.

I could copy the anonymous listener four times inside `setJump_url_a`, but that would copy the `pm` logic too. I could also put a listener on the view itself (`this`). I decide against that. Touches on the child views would then fall through to the parent in ways that depend on the layout, and a list item with its own listener can interfere with the row clicks of the enclosing list. Binding the same listener to the three named child views is explicit and keeps the image path identical.

The setting is opt-in and defaults to false. Existing screens then behave exactly as now: only the image reacts and the text stays inert. `setWholeEntranceClickable` stores the flag and calls a shared `applyClickTargets()`. `setJump_url_a` calls the same helper once it has stored a non-empty class name. The order of the two calls therefore does not matter. If the setting comes first, `applyClickTargets()` returns early because `jumpClassName` is still empty, and the later `setJump_url_a` binds everything. If it comes second, the binding happens right away.

Turning the setting off needs care. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable `TextView` swallows touches that used to reach the row, and that is a real change for a list item. So I clear the listener and also call `setClickable(false)` on the three extra views. I do this only when they were actually bound before, and I track that with `extraTargetsBound`. That way a view that was never made clickable by this code is left exactly as the layout set it, including when `setJump_url_a` runs with the setting off.

The empty-class-name rule stays: an empty string neither installs nor removes anything, and the earlier target keeps working. The comment on that line says "keeps any listener set by an earlier call". It now reads "keeps any target", because the listener object no longer changes between calls and only the stored class name does.

Reading `jumpClassName` at tap time instead of capturing it behaves the same as before. Each non-empty `setJump_url_a` used to replace the image listener with one holding the new name. Now it replaces the stored name, and the shared listener reads it. In both cases a tap uses the most recent non-empty class name.

The file's header comment says the view "makes the image open an activity when tapped", and the `map` field comment says only the click listener reads it. I update both. The header now mentions that the title, description and icon can join in on request. The `map` comment now names the tap handler, since `openTarget()` is where `map` is read.

Take an example. Say `setJump_url_a("DetailActivity")` and `setPm("{\"ja\":\"42\"}")` have been called. Today, tapping the image starts `DetailActivity` with `"Parameter"` = `"42"`, and tapping the title does nothing. With the new code and the setting left off, the image gives the same intent and the title still does nothing. After `setWholeEntranceClickable(true)`, tapping the title, the description or the icon also starts `DetailActivity` with `"Parameter"` = `"42"`, because all three run the same `openTarget()`.

A second example: `pm` is `"plain"`, so `RecommendServiceUtil.getMapForJson` probably returns null or a map without `"ja"`. Then every bound view sends `"Parameter"` = `"plain"`, as the image does today. With an empty `pm`, no extra is sent from any of them. If `setWholeEntranceClickable(false)` follows an earlier `true`, the title, description and icon lose their listener and become non-clickable again, while the image keeps working.

One thing I leave alone: `context` is only assigned in the public constructor, so a subclass that goes through the protected constructor would still hit the same null `context` on tap as it does now. This setting is not the place to change that. The new `openTarget()` uses `context` exactly as the old listener did.

A test should pin down four things. With the setting off, only the image has a click listener and the three text and icon views stay non-clickable. With the setting on, a click on the title fires an intent with the same class name and `"Parameter"` extra as a click on the image, for both the `"ja"` case and the raw-`pm` fallback. Calling the setter before `setJump_url_a` still binds once the class name arrives. Switching the setting back off leaves the extra views non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a service entrance with a title, a description, an icon and a large image, and makes the
- * image open an activity when tapped. setJump_url_a installs the click listener along with the
- * target class name. setPm only stores the raw parameter string, and the listener parses it at tap
+ * image open an activity when tapped. setJump_url_a stores the target class name and installs the
+ * click listener. With setWholeEntranceClickable(true), the title, description and icon open the
+ * same target as well. setPm only stores the raw parameter string, and the listener parses it at tap
  * time. Because of this, setPm may come before or after setJump_url_a, as long as it comes before
  * the tap.
  */
@@ -29,7 +30,7 @@
 	private Context context;
 
 	/**
-	 * Replaced on each tap by the map parsed from pm; only the click listener reads it.
+	 * Replaced on each tap by the map parsed from pm; only the tap handler reads it.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
     private TextView title;
@@ -37,6 +38,24 @@
     private ImageView icon;
     private ImageView image;
     private String pm;
+    /**
+     * Class name of the activity opened on tap; set by setJump_url_a.
+     */
+    private String jumpClassName;
+    /**
+     * When true, the title, description and icon open the target too, not only the image.
+     */
+    private boolean wholeEntranceClickable = false;
+    /**
+     * Whether the title, description and icon currently carry jumpListener.
+     */
+    private boolean extraTargetsBound = false;
+    private final OnClickListener jumpListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTarget();
+        }
+    };
 
     public ServiceEntranceView(Context context, AttributeSet attrs)
     {
@@ -71,30 +90,30 @@
 
     @Override
     public void setJump_url_a(final String string) {	
-    	// An empty class name installs no listener and keeps any listener set by an earlier call.
+    	// An empty class name installs no listener and keeps any target set by an earlier call.
     	if(!TextUtils.isEmpty(string)){
-    		image.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 Intent intent = new Intent();
-					 intent.setClassName(context,string);
-					 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // With a non-empty pm, the "ja" value of the parsed map becomes the
-                        // "Parameter" extra. If parsing gives no map or no "ja", the raw pm string
-                        // is sent instead. An empty pm sends no extra at all.
-                        if(!TextUtils.isEmpty(pm)){
-                            AppLog.d("CustomComponentPresentationModel:", "pm:"+pm);
-                            map = RecommendServiceUtil.getMapForJson(pm);
-                            if(map != null && map.get("ja") != null){
-                                intent.putExtra("Parameter", map.get("ja").toString());
-                            }else{
-                                intent.putExtra("Parameter", pm);
-                            }
-                        }
-					 context.startActivity(intent);
-				}
-			});}
+    		jumpClassName = string;
+    		applyClickTargets();
+    	}
+    }
+
+    private void openTarget() {
+        Intent intent = new Intent();
+        intent.setClassName(context, jumpClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With a non-empty pm, the "ja" value of the parsed map becomes the
+        // "Parameter" extra. If parsing gives no map or no "ja", the raw pm string
+        // is sent instead. An empty pm sends no extra at all.
+        if(!TextUtils.isEmpty(pm)){
+            AppLog.d("CustomComponentPresentationModel:", "pm:"+pm);
+            map = RecommendServiceUtil.getMapForJson(pm);
+            if(map != null && map.get("ja") != null){
+                intent.putExtra("Parameter", map.get("ja").toString());
+            }else{
+                intent.putExtra("Parameter", pm);
+            }
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,4 +145,35 @@
         pm = string;
     }
 
+    /**
+     * Makes the title, description and icon open the same target as the image. Off by default,
+     * so only the image reacts. May be called before or after setJump_url_a.
+     */
+    public void setWholeEntranceClickable(boolean clickable) {
+        wholeEntranceClickable = clickable;
+        applyClickTargets();
+    }
+
+    private void applyClickTargets() {
+        if (TextUtils.isEmpty(jumpClassName)) {
+            return;
+        }
+        image.setOnClickListener(jumpListener);
+        if (wholeEntranceClickable) {
+            title.setOnClickListener(jumpListener);
+            description.setOnClickListener(jumpListener);
+            icon.setOnClickListener(jumpListener);
+            extraTargetsBound = true;
+        } else if (extraTargetsBound) {
+            // setOnClickListener(null) leaves a view clickable, so clear that as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            extraTargetsBound = false;
+        }
+    }
+
 }
